The add-keyword screen accepts input that only looks non-empty. A field holding only spaces passes the check, is saved as a keyword and gets a success toast. Text with stray leading or trailing spaces is saved with those spaces, so it may never match the way the user expects. When input is rejected, the only feedback is a short toast that says nothing about the field itself. Blank input should be rejected, surrounding spaces should be dropped before saving, and the problem should be shown on the input field where the user is typing.

Today the add button's listener reads `binding.editKeyWord.getText().toString()` and tests it only with `TextUtils.isEmpty`. That returns false for any string of length one or more, so "   " is treated as a real keyword. An analytics success event is logged, it goes to `InterceptSettings.getInstance(context).addKeyWord(key)`, the field is cleared and the success toast appears. The existing comment in the listener admits this: the text is not trimmed, and a spaces-only entry is stored with its spaces. A blank keyword in the intercept list is useless at best. Depending on how matching is done, it could also hit far more messages than the user meant.

The cause is simply the missing trim. I want to trim once, right after reading the text, and use the trimmed value both for the emptiness test and for what gets stored. That way the check and the stored value always agree. A separate whitespace test that still stores the raw string would keep saving "  spam " with its padding, and that is the second half of the same weakness.

The error message side is also thin. On empty input the user gets only `ToastUtils.show` with the `str_intercept_add_key_word_hint` string. A toast disappears after a moment and does not point at anything. EditText already has inline error support: `setError` shows an icon and a popup on the field, and the platform clears it on the next key event that changes the text. So I don't need a watcher to remove it. I'll keep the toast, so the existing message still appears exactly as before, and add the inline error with the same hint text. I'll also request focus so the keyboard lands where the fix is needed. This needs no new string resource, which matters because only this file is changing.

I'll put that feedback in a small private helper rather than inline in the anonymous listener. The helper also handles one detail. If the user typed only blanks, the field still holds them, and leaving them there means the next attempt starts with stray spaces before the cursor. So when the field has any length but the trimmed text is empty, the helper clears it first and then sets the error. Clearing before `setError` matters, because setting the text afterwards would wipe the error again. Checking `field.length() > 0` avoids a pointless `setText` when the field is already empty. For the local variable I'll import `android.widget.EditText`. The binding field is used like an EditText everywhere in this class, so that type fits.

Behaviour on valid input stays the same in order and content. The analytics event is logged, `addKeyWord` is called, the field is cleared and the success toast shows. The only differences are that the stored value is trimmed, and that I call `setError(null)` so no stale error lingers after a successful save. The second-tap case described in the existing comment still holds: after a save the field is empty, so another tap takes the error path instead of adding a duplicate. Callers are unaffected. The keyword list screen only calls `AddKeyWordActivity.start(...)`, and that method does not change.

Some examples. With the input "   ", the present code stores "   " and shows the success toast. With the new code the trimmed key is "", so nothing is stored, the field is cleared, the inline error and the hint toast appear, and the field takes focus. With " spam ", the present code stores " spam " and the new code stores "spam", followed by the same success toast. With an empty field, both versions show the hint toast, and the new one also marks the field.

Two comments become false and need updating. One is the header at the top of the file, which describes the check as "non-empty text". The other is the note in the listener about untrimmed input, which should now say that the text is trimmed and blank input is rejected. A test should pin down that whitespace-only input never reaches `addKeyWord`, that padded input is stored trimmed, and that the field shows an error after an empty submission and none after a successful one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add keywords to the intercept settings one at a time. A tap on add with non-empty
- * text logs an analytics event and hands the text to InterceptSettings.addKeyWord. It then clears
- * the field and shows a success toast, and the screen stays open for further entries.
+ * Lets the user add keywords to the intercept settings one at a time. The input is trimmed first;
+ * a tap on add with non-blank text logs an analytics event and hands the trimmed text to
+ * InterceptSettings.addKeyWord. It then clears the field and shows a success toast, and the screen
+ * stays open for further entries. Blank input is rejected with a toast and an inline field error.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zc.jxcrtech.android.R;
@@ -51,21 +53,38 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a spaces-only entry passes the emptiness check and
-                // is stored with its spaces.
-                String key = binding.editKeyWord.getText().toString();
+                // The text is trimmed, so a spaces-only entry is rejected and surrounding spaces
+                // are never stored as part of a keyword.
+                String key = binding.editKeyWord.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(getResources().getString(R.string.str_intercept_add_key_word_hint));
+                    showKeyWordError();
                 } else {
                     MobclickAgent.onEvent(context, getString(R.string.intercept_msg_add_key_word_success));
                     InterceptSettings.getInstance(context).addKeyWord(key);
                     // Clearing the field after a save means a second tap without new text shows
-                    // the hint toast instead of adding the same keyword again.
+                    // the hint error instead of adding the same keyword again.
                     binding.editKeyWord.setText("");
+                    binding.editKeyWord.setError(null);
                     ToastUtils.show(getResources().getString(R.string.str_intercept_add_key_word_success));
                 }
             }
         });
     }
 
+    /**
+     * Reports a missing keyword both as a toast and inline on the input field, so the user sees
+     * where the problem is. Whitespace-only input is cleared so the next entry starts clean.
+     */
+    private void showKeyWordError() {
+        String hint = getResources().getString(R.string.str_intercept_add_key_word_hint);
+        EditText field = binding.editKeyWord;
+        if (field.length() > 0) {
+            // Only blanks were typed; drop them before setting the error, as setText would reset it.
+            field.setText("");
+        }
+        field.setError(hint);
+        field.requestFocus();
+        ToastUtils.show(hint);
+    }
+
 }
